The loading dialog closes itself after a timeout, but the code that showed it cannot tell that from an ordinary dismissal, nor keep a slow but healthy load on screen. A timeout set while the dialog is showing is ignored until the next show, and a timeout that has just expired can close a dialog that was shown again in the meantime. Callers should be told when the timeout closes the dialog, be able to ask afterwards, and be able to restart the countdown. A new timeout should apply at once, with zero stopping it. An expired countdown must never touch a later showing.

The dialog promises to go away by itself, 7000 ms after show unless told otherwise. Today show builds a fresh Timer and a fresh MyTask each time, and the Timer thread, when its moment comes, hands a Runnable to the Activity's UI thread. That Runnable cancels the timer, checks that the Activity is alive and the dialog is showing, and dismisses. It works for the simple case, but three weaknesses come from this shape.

The first is silence. The timeout ends in the same dismiss call that any caller would make, and nothing records why it was made. A general dismiss listener does not help, because it fires for every closing. A caller that wants to offer a retry after a timeout has to keep its own clock beside the dialog's, and the two clocks will not agree exactly.

The second is that the timeout is read only inside show. The setter stores a number and does nothing else. Suppose a dialog is shown with 7000 and, 5000 ms later, the caller learns the load is large and sets 20000. The dialog still closes at 7000 ms. Setting zero at that point has no effect on the current showing either, although the field's own comment says that zero or negative turns the automatic dismissal off.

The third is a real race. Cancelling a Timer stops tasks that have not run yet, but it cannot recall a Runnable that MyTask has already queued on the UI thread. Say the timer fires at 7000 ms while the UI thread is busy with one event that dismisses the dialog and shows it again. When that event ends, the stale Runnable runs. It calls cancelTimeTask, which now cancels the new timer, finds isShowing true, and closes a dialog that should have had a full 7000 ms ahead of it. The user sees a flash of a spinner while the work goes on.

The cause of the race is that the countdown lives on one thread and the dialog on another. I could keep the Timer and give each countdown a number, so that a stale Runnable recognises itself and returns. That closes the hole but keeps a whole thread per show just to wait, plus the hop between threads that made the hole in the first place. Posting the task to a Handler on the main looper removes the hop instead. The countdown then has only two states, queued or not queued, and removeCallbacks takes it from the first to the second.

With that, one MyTask instance serves every showing. Starting a countdown always removes a queued one first, so calls made on the main thread leave at most one pending. In the example above, dismiss removes the queued post before it can run, show queues a new one, and the second showing gets its full 7000 ms. If the second show happens at 7010 ms on the same clock, the dialog is due to close at about 14010 ms instead of almost immediately.

Letting the setter take effect at once needs a choice about where the new time is measured from. I measure from the call and not from the original show. The alternative means that shortening the timeout to something already past would close the dialog on the spot, which is a surprising thing for a setter to do. So show at 0 with 7000, then 20000 set at 5000 ms, closes at about 25000 ms. Zero set at the same moment removes the pending post and queues nothing, and the dialog stays until somebody dismisses it.

A caller whose load is making progress should not have to repeat a number it has already set, so restarting the countdown deserves its own method, and the setter can simply use it. When the dialog is not showing it does nothing, because show begins a countdown anyway. That guard matters: without it, setting a timeout on a dialog that has not been shown would queue a pointless task.

For reporting I want both a listener and a question that can be asked later. The listener suits a caller that reacts at once. The question suits code that receives a late response and only then needs to know whether the user has already lost the spinner. The answer belongs to the latest showing, so show clears it, while the listener stays registered across showings, as dialog listeners normally do.

Order inside the task deserves care. The record of the timeout is set before dismiss, so code that runs because of the dismissal already sees the right answer. The listener is called after dismiss, so it finds a closed dialog and may show it again; that second show clears the record and starts its own countdown. One consequence is that a platform dismiss listener, which is delivered by message, would then see the cleared value. I accept that, since a caller who shows the dialog again from the timeout callback already knows what happened.

The conditions for closing stay as they are: the Activity must exist, must not be finishing, and from API 17 must not be destroyed, and the dialog must be showing. The present code spells this out twice, once per API branch. I fold it into one small check inside MyTask and keep the version test, because isDestroyed does not exist on older systems. When the check fails, nothing is dismissed and nothing is reported, since there is no screen left on which a retry could appear. The existing try block covers only the act of handing the Runnable over to the UI thread, not the dismissal, so it has no purpose once that step is gone.

There is one small difference in timekeeping. A Handler counts uptime, so time the device spends in deep sleep does not use up the countdown, and a change of the wall clock does not disturb it. For a spinner of a few seconds I think that is at least as good as what the Timer gives, and it is unlikely to matter to anyone.

Existing callers keep working. HttpRequestManager builds the dialog with and without a theme, shows it and dismisses it, and DialogUtil passes its own theme id; both constructors and the default timeout remain as they are. The one thing an existing caller could notice is a setter call made after show, which now counts for the current showing. That is the requested behaviour, but it is worth checking the places that set a timeout. The comment at the top describes the Timer and must be rewritten along with the code.

Tests should pin down the timing with a controlled main looper. A plain show closes at 7000 ms, calls the listener once and answers yes afterwards; an explicit dismiss at 3000 ms calls nothing and answers no, even once 7000 ms have passed. A restart at 5000 ms moves the closing to 12000 ms, and a zero set while showing prevents it. The most valuable case is dismiss followed by show just as the first countdown falls due: the second showing must last its whole time. A finishing Activity should lead to neither a dismissal nor a callback.

@@ -1,9 +1,11 @@
 /*
  * A transparent-themed loading dialog with an animated image and text that, like DialogLoad,
- * dismisses itself after a timeout, 7000 ms by default. show starts the animation, always cancels
- * any pending timer, and schedules MyTask on a new Timer for a positive timeout. MyTask switches
- * to the Activity's UI thread and dismisses only while the Activity lives and the dialog is
- * showing. dismiss stops the animation and timer before the base dismiss. setDialogWhiteBackGround
+ * dismisses itself after a timeout, 7000 ms by default. show starts the animation, always drops
+ * any pending countdown, and posts MyTask to the main thread for a positive timeout. Setting a
+ * timeout or calling restartTimeOut while the dialog is showing begins the countdown again. MyTask
+ * dismisses only while the Activity lives and the dialog is showing, and then tells the
+ * OnTimeOutListener; isTimedOut answers the same question later. dismiss stops the animation and
+ * the countdown before the base dismiss. setDialogWhiteBackGround
  * turns the dialog into a full-screen white page and calls setPhoneStatus to request dark status
  * bar content, with extra branches chosen by manufacturer name.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,12 +29,11 @@
 import com.weldania.base.utils.AppContextHolder;
 import com.weldania.base.utils.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加载转圈圈框，超时后自动关闭。
  * 注意加载有时间限制！！！
+ * 超时关闭时会通知 {@link OnTimeOutListener}，主动调用 dismiss 关闭则不会通知。
+ * 耗时较长的加载可在显示期间调用 {@link #restartTimeOut()} 重新计时。
  */
 public class DialogLucency extends BaseDialog {
 
@@ -38,8 +41,20 @@
     private ImageView iv;
     private AnimationDrawable anima;
     private TextView tv;
-    private Timer time;
-    private MyTask task;
+    /**
+     * Bound to the main looper, so the countdown ends on the UI thread and one that was cancelled
+     * there can no longer run.
+     */
+    private final Handler timeOutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reused for every countdown; startTimeTask removes a pending post before adding the next.
+     */
+    private final MyTask task = new MyTask();
+    private OnTimeOutListener onTimeOutListener;
+    /**
+     * Whether the latest showing was closed by the timeout. show clears it.
+     */
+    private boolean timedOut;
     /**
      * Zero or negative turns the automatic dismissal off.
      */
@@ -48,6 +63,19 @@
      * Root of the inflated layout; setDialogWhiteBackGround recolours it.
      */
     private RelativeLayout baseDialogRootRl;
+
+    /**
+     * 超时自动关闭的回调
+     */
+    public interface OnTimeOutListener {
+
+        /**
+         * 在主线程调用，此时dialog已经关闭，可以在这里再次 show
+         *
+         * @param dialog 超时关闭的dialog
+         */
+        void onTimeOut(DialogLucency dialog);
+    }
 
     public DialogLucency(Context context, int themeResId) {
         super(context, themeResId);
@@ -97,85 +125,89 @@
 
     /**
      * 设置超时取消时间，默认为7秒
+     * 显示期间调用会立即按新的时间重新计时，小于等于0则不再自动关闭
      *
      * @param timeOutMillis 单位毫秒
      */
     public void setTimeOutMillis(int timeOutMillis) {
         this.timeOutMillis = timeOutMillis;
+        restartTimeOut();
+    }
+
+    /**
+     * 从现在起重新计时，适合加载仍有进展、不希望被超时关闭的情况
+     * 未显示时调用无效，因为 show 本身就会重新计时
+     */
+    public void restartTimeOut() {
+        if (isShowing()) {
+            startTimeTask();
+        }
+    }
+
+    /**
+     * 设置超时关闭的回调，多次 show 之间一直有效，传null则取消
+     */
+    public void setOnTimeOutListener(OnTimeOutListener onTimeOutListener) {
+        this.onTimeOutListener = onTimeOutListener;
+    }
+
+    /**
+     * 最近一次显示是否因超时而关闭，再次 show 后重置为false
+     */
+    public boolean isTimedOut() {
+
+        return timedOut;
     }
 
     @Override
     public void show() {
         super.show();
         anima.start();
-        // Unlike DialogLoad, the old timer is cancelled even for a non-positive timeout, so
-        // setting it to zero before a re-show also stops a pending dismissal.
+        timedOut = false;
+        startTimeTask();
+    }
+
+    private void startTimeTask() {
+        // Unlike DialogLoad, the old countdown is dropped even for a non-positive timeout, so
+        // setting it to zero also stops a pending dismissal.
         cancelTimeTask();
         if (timeOutMillis > 0) {
-            time = new Timer();
-            task = new MyTask();
-            time.schedule(task, timeOutMillis);
-        }
-    }
-
-    class MyTask extends TimerTask {
+            timeOutHandler.postDelayed(task, timeOutMillis);
+        }
+    }
+
+    class MyTask implements Runnable {
 
         @Override
         public void run() {
-            try {
-                activity.runOnUiThread(new Runnable() {
-
-                    @SuppressLint("NewApi")
-                    @Override
-                    public void run() {
-
-                        // Terminates the Timer thread, which would otherwise stay alive after its
-                        // one task.
-                        cancelTimeTask();
-
-                        // Activity.isDestroyed exists only from API 17.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            if (activity != null && !activity.isDestroyed() && !activity.isFinishing() && DialogLucency.this.isShowing()) {
-
-                                DialogLucency.this.dismiss();
-
-                            }
-
-                        } else {
-
-                            if (activity != null && !activity.isFinishing() && DialogLucency.this.isShowing()) {
-
-                                DialogLucency.this.dismiss();
-
-                            }
-
-                        }
-
-
-                    }
-                });
-
-            } catch (Exception e) {
-                LogUtils.log("DialogUtil类出错：" + e);
-                e.printStackTrace();
-            }
+            if (!isActivityAlive() || !DialogLucency.this.isShowing()) {
+                return;
+            }
+
+            // Set before dismiss, so code reacting to the dismissal can already ask isTimedOut.
+            timedOut = true;
+            DialogLucency.this.dismiss();
+
+            // Called last, so the listener finds a closed dialog and may show it again.
+            if (null != onTimeOutListener) {
+                onTimeOutListener.onTimeOut(DialogLucency.this);
+            }
+        }
+
+        @SuppressLint("NewApi")
+        private boolean isActivityAlive() {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // Activity.isDestroyed exists only from API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
         }
     }
 
     private void cancelTimeTask() {
 
-        if (null != time) {
-
-            // cancel ends the timer thread and purge drops cancelled tasks from its queue. A
-            // cancelled Timer cannot be reused, so show builds a new one.
-            time.cancel();
-            time.purge();
-
-        }
-        if (null != task) {
-
-            task.cancel();
-        }
+        // Does nothing when no countdown is pending.
+        timeOutHandler.removeCallbacks(task);
     }
 
     @Override
